The order tests check my orders only from the unpaid side: a fresh order has to be in the unpaid list and absent from the paid one. Nothing checks that a paid order is listed as paid and has left the unpaid list. The existing absence check also passes on a paid list that is still empty, so it proves little. Cover an account holding one paid and one unpaid order, each found only under its own tab. Where a test looks up an order that is not listed, it should fail with a plain assertion.

The unpaid test opens my orders, waits until the unpaid list has at least one row, scans it for the order number, then switches to the paid tab and scans that list to show the order is not there. That covers half of the sorting by state. The Alipay test ends by asking the server for the order and expecting state 1, but it never opens my orders. So a screen that left a paid order under the unpaid tab, or never listed it as paid, would get past both of these tests.

The absence check on the paid tab has a second weakness. Its wait covers only two things: the list has a parent, and the paid tab is the current one. It says nothing about rows. If the adapter is still at count 0 at that moment, the loop body never runs and the test goes on. I can't simply add a wait for a non-empty paid list there, because the account in that test may well have no paid order at all, and the wait would then never be met. The check has to stay as strong as it is and be backed up by a case where rows are certain to arrive.

That is why the new case uses two orders of one account, one for c1011 left alone and one for c2011 that is paid. Each tab then has a row that must turn up. I wait for the unpaid order's own row in the unpaid list, and only then assert that the paid number is missing from it; the paid tab gets the same treatment the other way round. Waiting for a specific row rather than for any count above zero means the list has demonstrably loaded something current before I claim that something else is absent.

For the payment I follow the Alipay path, with the same touch on the radio and the same payment hook, since the test just above already shows that the server holds the order at state 1 after it. Taking the default choice would be a line shorter, but I would then be leaning on a state I haven't seen asserted. I also expect NR17 to be started before my orders is opened, so the payment has finished by the time the lists are fetched. I use different courses for the two orders because the server might treat a repeated order of one course specially; that is only a precaution.

The new case needs the same lookup four times, and the file already writes it out three times in three shapes: a flag gathered with |=, an assertion inside a loop, and a while loop. I put it into one small helper, rowOf, which returns the row or -1. A boolean would do for the tab checks, but the test that reopens an order needs the row itself for performItemClick, so an index serves all of them. Copying the loops again would make the new test mostly scanning code.

Take a list of two orders, A1 and A2. Looking for A2, the old flag ends true and the while loop stops at row 1; rowOf returns 1, so both callers get what they got before. Looking for A3, the flag ends false and the assertion fails, which is fine, but the while loop moves on to row 2 and calls getItem(2) on a list of two. That probably surfaces as an index or null error from inside the adapter. With rowOf the answer is -1 and assertTrue(row >= 0) fails in the test itself, at the point where the order is missing.

On an empty list rowOf returns -1 as well, which is just what the waits need: they keep polling until the row appears. It also means the paid-tab check in the unpaid test still passes on an empty list, exactly as it does now. I leave that as it is and let the two-order case carry the stronger claim. In the paid wait I keep the parent condition in front of the lookup, as the existing test does before it touches that adapter.

No existing check gets looser: the order must still be present under unpaid, absent under paid, and found before it is reopened. What the new case pins down is four facts: the unpaid order is in the unpaid list, the paid one is not, the paid order is in the paid list, and the unpaid one is not. One assumption still has to be checked by running it, namely that both fresh orders are among the rows my orders loads first; the existing tests already rely on the same thing for a single order.

@@ -76,6 +76,16 @@
         // after.
         waitFor(() -> money.getText().length() > 0);
         return page;
+    }
+
+    /** The row of the order in an R23 list, or -1 while the list does not hold it. */
+    private static int rowOf(ListView list, String orderNo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderNo.equals(((PayOrdersModel) list.getAdapter().getItem(i)).getOrdersId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps 确认支付; the payment service answers unpaid, and the dialog that says so. */
@@ -116,13 +126,7 @@
         ListView list = myOrders.getLocalActivityManager().getActivity("" + R.id.r14_activity_my_orders_onpay_rbtn)
                 .findViewById(R.id.r23_orders_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        boolean listed = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The |= makes the loop scan every row and records whether any row carries the order
-            // number.
-            listed |= orderNo.equals(((PayOrdersModel) list.getAdapter().getItem(i)).getOrdersId());
-        }
-        assertTrue(listed);
+        assertTrue(rowOf(list, orderNo) >= 0);
         // not under the paid tab
         myOrders.findViewById(R.id.r14_activity_my_orders_pay_rbtn).performClick();
         ListView paid = myOrders.getLocalActivityManager().getActivity("" + R.id.r14_activity_my_orders_pay_rbtn)
@@ -130,9 +134,7 @@
         // Waits until the paid tab is the current child activity and its list is attached, so its
         // adapter is read after the switch.
         waitFor(() -> paid.getParent() != null && myOrders.getLocalActivityManager().getCurrentId().equals("" + R.id.r14_activity_my_orders_pay_rbtn));
-        for (int i = 0; i < paid.getAdapter().getCount(); i++) {
-            assertTrue(!orderNo.equals(((PayOrdersModel) paid.getAdapter().getItem(i)).getOrdersId()));
-        }
+        assertEquals(-1, rowOf(paid, orderNo));
         // The pay result for this order number comes back as FAILURE, since nothing was paid.
         assertEquals(com.bravoza.library.methods.networking.NetworkCallback.FAILURE,
                 call(() -> new CartApi().queryPayResult(page, "out_trade_no=\"" + orderNo + "\"")).what);
@@ -172,6 +174,30 @@
         assertEquals(NR17_PayCallBackActivity.class.getName(), result.getComponent().getClassName());
         // The server now holds the order as paid, state 1.
         assertEquals(1, ((PayOrdersModel) call(() -> new CartApi().queryOrder(page, orderNo)).obj).getStateTf());
+    }
+
+    @Test
+    public void aPaidAndAnUnpaidOrderAreEachUnderTheirOwnTabOnly() throws Exception {
+        // Only the second order is paid, so each tab has a row of its own to wait for.
+        String unpaidNo = order("zhaoliu", "zhao2024", "c1011", "");
+        String paidNo = order("zhaoliu", "zhao2024", "c2011", "");
+        NR16_ConfirmOrderActivity page = confirm(paidNo);
+        page.findViewById(R.id.pay_alipay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        CourseScreens.payThrough(PayTask::payForTests, page, R.id.pr_submit);
+        assertEquals(NR17_PayCallBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Screens.allowScreensInTabs();
+        R14_MyOrdersActivity myOrders = Robolectric.buildActivity(R14_MyOrdersActivity.class).setup().get();
+        ListView unpaid = myOrders.getLocalActivityManager().getActivity("" + R.id.r14_activity_my_orders_onpay_rbtn)
+                .findViewById(R.id.r23_orders_list);
+        // The expected row shows that the list is loaded; only then does a missing one count.
+        waitFor(() -> rowOf(unpaid, unpaidNo) >= 0);
+        assertEquals(-1, rowOf(unpaid, paidNo));
+        myOrders.findViewById(R.id.r14_activity_my_orders_pay_rbtn).performClick();
+        ListView paid = myOrders.getLocalActivityManager().getActivity("" + R.id.r14_activity_my_orders_pay_rbtn)
+                .findViewById(R.id.r23_orders_list);
+        waitFor(() -> paid.getParent() != null && rowOf(paid, paidNo) >= 0);
+        assertEquals(-1, rowOf(paid, unpaidNo));
     }
 
     @Test
@@ -261,12 +287,9 @@
         ListView list = myOrders.getLocalActivityManager().getActivity("" + R.id.r14_activity_my_orders_onpay_rbtn)
                 .findViewById(R.id.r23_orders_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        int row = 0;
-        // Scans the rows until the order is found; nothing bounds the loop, so the order must be
-        // listed.
-        while (!orderNo.equals(((PayOrdersModel) list.getAdapter().getItem(row)).getOrdersId())) {
-            row++;
-        }
+        // The order must be listed, or there is no row to reopen it from.
+        int row = rowOf(list, orderNo);
+        assertTrue(row >= 0);
         // The item click starts NR16 again, and its "orderNo" extra rebuilds the screen through
         // confirm.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
